Large credit balances such as 2,500,000 come out at full length, which is hard to fit into the narrow labels used for balances, bets and bonuses. A short form with a magnitude suffix (1.5K, 2.5M) is needed. Amounts under a thousand should look exactly as they do now.

Today `formatCredits` has only two outputs. A whole amount is passed to `formatNumber` with no decimals, and any other amount gets exactly two. In an English locale, 2500000 becomes "2,500,000" and 1234567.5 becomes "1,234,567.50". The string grows with the amount and nothing shortens it. `formatFileSize` already solves the same kind of problem for bytes by scaling to a power of 1024 and adding a unit. Credits need the same idea with powers of 1000.

I'll add a public `formatCompactCredits(double)` and leave `formatCredits` unchanged, because existing callers rely on its exact output. The new method follows `formatFileSize`. It takes the power of 1000 from `Math.log10`, divides by it, and formats with `formatNumber(..., 0, 1)`. That gives one decimal, the default separators, and the same BigDecimal half-up rounding as the file sizes. The suffixes "", "K", "M", "B", "T" live in a static array. The exponent is capped at the last index, so very large amounts stay in T instead of going out of bounds, which `formatFileSize` does not guard against.

Amounts whose absolute value is below 1000 go straight to `formatCredits`, so small balances look the same as today. Negative amounts are scaled on `Math.abs` and keep their sign. The tricky case is rounding at a boundary. 999950 gives exponent 1 and a scaled value of 999.95, which would round to "1,000.0K". When the scaled magnitude reaches 999.95 and a larger suffix exists, I move to the next suffix, so 999950 shows as "1.0M". NaN and infinite amounts still throw from `new BigDecimal`, the same as `formatCredits` does today.

Examples in an English locale: 1500 gives exponent (int)(3.176 / 3) = 1, so "1.5K". 2500000 gives exponent 2, so "2.5M". 999 stays "999". 12.5 stays "12.50". A test should pin these cases, the 999950 boundary, a negative amount such as -1500 giving "-1.5K", and an amount beyond 10^15 that stays in T.

@@ -23,6 +23,9 @@
     // SYM.
     private static final char DEFAULT_DECIMAL_SEPERATOR = SYM.getDecimalSeparator();
     private static final char DEFAULT_GROUPING_SEPERATOR = SYM.getGroupingSeparator();
+
+    // Magnitude suffixes for compact credits, one per power of 1000.
+    private static final String[] CREDIT_SUFFIXES = new String[]{"", "K", "M", "B", "T"};
 
     /**
      * Converts a given number to a human readable, possibly rounded String
@@ -105,6 +108,28 @@
     }
 
     /**
+     * Format credits to a short human readable format with a magnitude suffix, e.g. 1.5K or 2.5M
+     */
+    public static String formatCompactCredits(double number) {
+        // Amounts below 1000 (in absolute value) look exactly like formatCredits.
+        if (Math.abs(number) < 1000) {
+            return formatCredits(number);
+        }
+
+        // Factor is the power of 1000 at or below the amount, capped at the largest suffix.
+        int factor = Math.min((int) (Math.log10(Math.abs(number)) / 3), CREDIT_SUFFIXES.length - 1);
+        double scaled = number / Math.pow(1000, factor);
+
+        // Rounding to one digit would turn e.g. 999950 into 1000.0K; use the next suffix instead.
+        if (Math.abs(scaled) >= 999.95 && factor < CREDIT_SUFFIXES.length - 1) {
+            factor++;
+            scaled = number / Math.pow(1000, factor);
+        }
+
+        return formatNumber(scaled, 0, 1) + CREDIT_SUFFIXES[factor];
+    }
+
+    /**
      * Format a filesize to a human readable format with a unit
      */
     public static String formatFileSize(long sizeBytes) {
